If favorite blogs are started over from page 1 while a later page is still loading, the late response can replace the whole list with that later page's items. Each response must be applied as the page it was requested for, and starting over must discard older loads.

fetchFavoriteBlogs requests the page held in pageNumber, but once the response arrives it reads pageNumber again to choose between appending and replacing. The repository call suspends, so pageNumber can change between those two reads. The response is then applied according to the newest request instead of its own.

Take a list of 20 items with page 2 in flight when pageNumber goes back to 1 and fetchFavoriteBlogs runs again. Under the present lines, the page 2 response finds pageNumber equal to 1 and takes the replacing branch, so favBlogs holds only page 2 items. If the new page 1 response came first, that wrong list stays. The opposite mix-up exists too: if pageNumber moves to 2 before the very first page 1 response, that response takes the appending branch and fails on favBlogs.value!!. With the page read once into a local value, the page 1 response always replaces and the page 2 response always appends.

That alone is not enough for a restart. An old page 2 response arriving after the fresh page 1 would be appended, although the list has just started over at page 1, and requesting page 2 again would then duplicate its items. So a request for page 1 also cancels the loads still running in viewModelScope. I prefer cancelling the scope's children to remembering a single Job, because pages 2 and 3 may both be in flight and one reference would cover only the latest. Requests for later pages cancel nothing, since the earlier pages are still wanted. A cancelled load does not reach the CoroutineExceptionHandler, so it posts no Error, provided the repository lets cancellation through, which it probably does.

A page 2 response that overtakes the very first page 1 response still finds no list to append to; that is a separate ordering question, which I leave alone. A test should use a fake repository with responses held back, restart from page 1 while page 2 is pending, release both, and expect only page 1 items. A second test should move to page 2 before page 1 answers, release them in order, and expect both pages in the list.

@@ -10,6 +10,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +36,15 @@
     }
 
     fun fetchFavoriteBlogs() {
+        // Read once, because pageNumber may change while the request is in flight and the response
+        // must be applied as the page it was requested for.
+        val page = pageNumber.value!!
         // Page 1 reports Loading and any other page reports LoadingMore, so the view can tell a
         // full load from an append.
-        if (pageNumber.value == 1) {
+        if (page == 1) {
+            // Page 1 starts the list over, so loads still running for the old list are dropped.
+            // Otherwise a late page would be appended to the new list.
+            viewModelScope.coroutineContext.cancelChildren()
             networkState.postValue(NetworkState.Loading(true))
         } else {
             networkState.postValue(NetworkState.LoadingMore(true))
@@ -48,11 +55,11 @@
             networkState.postValue(NetworkState.Error(throwable.message.toString()))
         }
         viewModelScope.launch(exceptionHandler) {
-            when (val response = blogsRepository.fetchFavoriteBlogs(pageNumber.value!!)) {
+            when (val response = blogsRepository.fetchFavoriteBlogs(page)) {
                 is NetworkResponse.Success -> {
                     // Later pages are added to the existing list in place, and that same list is
                     // set again. For example, 20 items plus a 20-item page 2 gives 40.
-                    if (pageNumber.value != 1) {
+                    if (page != 1) {
                         favBlogs.setValue(
                             favBlogs.value!!.apply {
                                 this.addAll(response.body.data)
